Coordinates on an island inside a lake are rejected by a boundings area even though the island is itself an outer ring. Today, once any outer contains a coordinate, a single containing inner excludes it, whatever the nesting. OSM multipolygons and poly files with nested rings (country, lake, island, pond on the island, and so on) are therefore matched wrongly: the islands drop out. A coordinate should count as inside exactly when the innermost ring around it is an outer. This must not depend on the order in which the rings were added.

The class describes itself as reflecting the multipolygon tag of Osm objects and the bounds of poly files. It holds one list of outer rings to include and one list of inner rings to exclude. `contains(lat, lon)` first looks for any outer that contains the coordinate. If it finds one, it looks for any inner that contains the coordinate, and a single hit flips the answer to false. So the rule in force is "in some outer and in no inner", and the javadocs of `addOuter` and `addInner` state exactly that.

That rule only works when the rings form two flat layers. Multipolygons and poly files are not limited to that. A country (outer) can contain a lake (inner), and the lake can contain an island, which is again an outer ring. Under the present rule a point on the island is found inside the country outer and then knocked out by the lake inner. Nothing lets the island outer bring it back. Every island in a lake, and every deeper level of nesting, is silently lost from the matching area.

Take concrete values. There are three rings: country C as outer, lake L as inner inside C, and island I as outer inside L. A point on I is contained by C, L and I. Today the outer loop hits C and sets `contains` to true. The inner loop hits L and sets it back to false, so the result is false. A point in the open water of L is contained by C and L, and the result is false, which is right. A point on dry land in C outside L is contained only by C, and the result is true, which is right. Only the island case is wrong, but it is exactly the case that nested rings exist for.

The fix needs to know how deep a coordinate sits in the ring hierarchy, but `Bounding` only offers `contains(lat, lon)`. The rings are handed in as finished `Bounding` objects through `addOuter`, `addInner` and `add`, and `parse` feeds them the same way. So this class has no geometry with which to work out which inner lies in which outer. One fix the code itself suggests is to rely on the order of insertion, treating each inner as belonging to the outer added before it. That breaks as soon as a poly file lists the island ring before the lake ring. It also gives no sensible meaning to rings added by hand through the public methods. I want a rule that is independent of order.

For properly nested rings there is such a rule. Rings alternate outer, inner, outer, inner as you go inwards, so at any point the number of containing outers is either equal to the number of containing inners or one more. It is one more exactly when the innermost ring around the point is an outer. So a coordinate is inside when the count of outers containing it is greater than the count of inners containing it. Check this with the rings above. The island point has two outers (C, I) and one inner (L), so it is inside. The lake point has one outer and one inner, so it is outside. The dry-land point has one outer and no inners, so it is inside. A point in a pond on the island has two outers and two inners, so it is outside. All four answers are right, and none depends on the order of the arrays.

For the common case of one outer with one or more holes, the new rule gives the same answer as the old one. With a single containing outer the result is true exactly when no inner contains the point, because then the outer count of one is greater than the inner count of zero. Poly files of the usual shape keep behaving as before.

There is one configuration where the answers differ without nesting. Two overlapping outers can share an inner that lies in their overlap. The old rule excludes a point in that inner. The new rule counts two outers against one inner and includes it. Overlapping outers are invalid for a multipolygon anyway. For a poly file I read that shape as "the second outer still covers this spot", so the new answer is defensible. It is still a visible change in behaviour, and I want the documentation to state the counting rule plainly so nobody is surprised. An inner that lies outside every outer has no effect under either rule, because the outer count is zero and the result is false.

Cost matters because `contains` is probably called for every coordinate being filtered. The old code stops at the first containing outer, but counting has to look at every outer. For the inners I can stop early. The result is "inners less than outers", so once the inner count reaches the outer count the answer is already false and further inners cannot change it. I put the counting in one small private static helper that takes an array, its fill count, the coordinate and a limit. It counts containing rings and stops once the limit is reached. The outers are counted without a limit. The inners are counted with the outer count as the limit, and if no outer contains the point the inners are never touched at all. That keeps the common miss, a point outside every outer, as cheap as before, aside from having to scan all outers.

The helper must respect `nOuters` and `nInners` rather than the array lengths. `addOuter` and `addInner` grow the arrays with `Arrays.copyOf(..., length * 2 + 1)`, so slots past the fill count are null. The existing loops already bound themselves by the counters, and the helper takes the counter as a parameter in the same way. An empty instance keeps its behaviour: `nOuters` is zero, the outer count is zero, and `contains` returns false just as before.

Nothing else in the class needs new logic. `parse` routes each finished ring through `add(bounding, isInner)`, and that split into inner and outer is exactly what the counting needs, so poly parsing stays as it is. The public signatures of `contains`, `add`, `addOuter` and `addInner` stay unchanged. The join filter constructs instances from poly strings and logs `toString`, and it probably queries `contains` as well. All of that keeps compiling and gets the improved answer.

Several comments become false and have to be mended. The class javadoc says we have outers "to interest" and inners "to exclude". I extend it with the nesting example and the rule that a coordinate matches when it lies in more outers than inners. The `addOuter` javadoc needs to say that an outer nested in an inner re-includes its coordinates. The `addInner` javadoc currently promises that a matching coordinate "must not be contained in any inner area", which is no longer true. It should say that an inner removes the coordinates of the outer it lies in unless a further outer within it includes them again. `contains` itself gets a javadoc stating the counting rule and the assumption that rings are properly nested.

A test should cover these cases. Build country, lake and island rings, and assert true on the island, false in the water and true on dry land. Repeat with the rings added in reverse order to show the answer does not depend on order. Add a pond inside the island and assert false there. A poly string with an outer and a "!" hole should give the same results as before for points inside the outer, inside the hole and outside both. An empty instance must still answer false. The overlapping-outers case with a shared inner is worth pinning down explicitly, so that the deliberate change in that case is recorded.

@@ -14,7 +14,13 @@
 * it is possible to gain serious better results in complex cases
 * at detecting matching coords.<br/>
 * Supposing that we have one or more outer boundings (to interest) and
-* some inner boundings (to exclude).
+* some inner boundings (to exclude).<br/>
+* Outers and inners may be nested, e.g. an island (outer) within
+* a lake (inner) within a country (outer). A coordinate matches
+* if it is contained in more outers than inners, i.e. if the
+* innermost bounding around it is an outer. Thus every inner only
+* cuts away one level of the outer it lies in, and the order in
+* which the boundings are added does not matter.
 */
 public class Boundings {
 
@@ -42,6 +48,8 @@
      * to this boundings instance. This insure that
      * a matching coordinate must be <code>contained</code>
      * in at least one of all possible outers.
+     * An outer that lies within an inner area
+     * (e.g. an island in a lake) re-includes its coordinates.
      * @param bounding
      */
     public final void addOuter(Bounding bounding) {
@@ -57,8 +65,9 @@
     /**
      * Add an inner <code>Bounding</code> instance
      * to this boundings instance. This insure that
-     * a matching coordinate must not be <code>contained</code>
-     * in any inner area.
+     * the coordinates of the outer area it lies in are
+     * excluded, unless they are re-included by a further
+     * outer nested within this inner.
      * @param bounding
      */
     public final void addInner(Bounding bounding) {
@@ -84,23 +93,38 @@
         }
     }
 
+    /**
+     * Checks if the given coordinate matches these boundings.
+     * Supposing properly nested boundings, a coordinate
+     * matches if it is <code>contained</code> in more outers
+     * than inners, so that islands within holes are
+     * included again.
+     */
     public final boolean contains(double lat, double lon) {
-        boolean contains = false;
-        for (int i = 0; i < nOuters; i++) {
-            if (outers[i].contains(lat, lon)) {
-                contains = true;
-                break;
-            }
-        }
-        if(contains) {
-            for (int i = 0; i < nInners; i++) {
-                if (inners[i].contains(lat, lon)) {
-                    contains = false;
-                    break;
-                }
-            }
-        }
-        return contains;
+        int nContainingOuters = countContaining(
+                outers, nOuters, lat, lon, Integer.MAX_VALUE);
+        if (0 == nContainingOuters) {
+            return false;
+        }
+        // no need to count further than the outers, result is false then
+        int nContainingInners = countContaining(
+                inners, nInners, lat, lon, nContainingOuters);
+        return nContainingInners < nContainingOuters;
+    }
+
+    /**
+     * Counts the first <code>n</code> boundings which contain
+     * the given coordinate, but stops counting at <code>limit</code>.
+     */
+    private static int countContaining(Bounding[] boundings, int n,
+            double lat, double lon, int limit) {
+        int count = 0;
+        for (int i = 0; i < n && count < limit; i++) {
+            if (boundings[i].contains(lat, lon)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected void parse(String strPoly, boolean longitudeFirst) {
